When a payment started from the dues screen fails, the user is told nothing. The failure status that comes back from the payment screen is only logged, so the user returns to the dues with no sign of what happened. Please tell the user that the payment failed, name the amount where it is known, and let them either try again or leave it. Trying again should start from the amount they entered last time, which matters for partial payments, and that amount must survive the screen being recreated. Successful payments and other statuses stay as they are.

onActivityResult reads a "status" string from the payment screen and branches on it. A "400" status, whose log tag is "failure", reaches a single Log.e call and nothing else. The comment above that branch says the same: the status is only logged, and any other status is ignored. The program therefore knows that the payment failed, but the user does not, and on a screen that handles money that is the least comfortable outcome to leave unexplained.

A message alone would fix the silence but not the inconvenience that follows it. The pay dialog fills its amount field with amountEt.setText(message), so the text it opens with is always the message argument. The amount the user actually typed is read only for the checks and when the Intent is built, goes out as the "amount" extra, and is then forgotten. Someone who pays part of the dues would have to type the part again after every failure.

Take an outstanding amount of "20000.0" and a user who types "5,000". The payment screen receives "5000". If it answers "400", the present code writes a log line and shows nothing, and a pay dialog opened again with the outstanding amount as its message starts at "20000.0". With the change, a dialog says "Your payment of 5000 could not be completed.", and its "Try again" button opens the pay dialog with "5000" already in the field.

I give showPayAmountDialog a third parameter, prefill, whose default value is message. The message argument carries the outstanding amount, which is also the upper limit for the entry, so I cannot simply pass the failed amount in its place: a retry of 5000 would then be capped at 5000, and the user could not raise it. Separating the starting text from the limit avoids that. A call that passes only title and message still gets message in the field, exactly as today.

The typed amount has to be kept somewhere while the payment screen is in front. A plain property would be lost if the system destroyed the host activity in the meantime, which is quite possible while another screen is doing the work. The companion object already describes a place that survives: its comment says that the values in the arguments Bundle are restored with the fragment. I write the amount into that same Bundle under a new private key, just before startActivityForResult can run. Overriding onSaveInstanceState would give the same durability, but it would need a property, a restore step and a save step for one string.

The Bundle may in theory be absent, so both the write and the read use a safe call. In practice both ShowRequestsActivity and LoanDetailViewPagerAdapter build the fragment through newInstance, which sets the arguments. If no amount is stored, the failure text leaves the figure out, and the retry falls back to the outstanding amount. The new key does not disturb the two existing ones, and newInstance keeps its signature.

A stale amount is not a concern either. The value is overwritten each time a payment is about to start and is read only when the failure dialog is built, so it always belongs to the latest attempt. The outstanding amount, by contrast, is read from DuesHelper at the moment the user presses "Try again". If the stored total has been refreshed by then, the retry is limited by the newer figure, and an old amount above it probably meets the existing message about exceeding the outstanding amount.

The failure dialog uses MaterialAlertDialogBuilder with the same context as the success dialog, and its texts are literals because the success dialog's title is one as well. I take the label of the negative button from the platform's android.R.string.cancel, so no resource has to be added. Unlike the success dialog, it does not call setCancelable(false): nothing has to be acknowledged before the user can go on, so pressing back simply means the same as "Cancel" and leaves the dues on screen.

I keep the Log.e call in the "400" branch, since removing it serves nothing here, and I call the new dialog straight after it. Statuses other than "200" and "400" remain ignored, because nothing in this branch says what they would mean to a user. Two comments stop being accurate and need correcting: the one above the "400" branch, and the sentence in the file header that mentions only a success dialog.

A test should return a result with status "400" after paying "5,000" against "20000.0", then check that the text names 5000 and that "Try again" opens the field with "5000" while still accepting a larger amount up to the limit. It should repeat this with the activity recreated in between. A further case should check that the dialog, when called with two arguments, still starts with message, and another that "Cancel" starts no payment.

@@ -5,7 +5,8 @@
  * the buttons and calls loadDues, whose async callback fills the dues fields, stores the
  * outstanding amount through DuesHelper and reveals the dues layout. The pay button opens a dialog
  * prefilled with that stored amount, and a valid entry launches PaymentGatewayListActivity with
- * request code 100. onActivityResult reads that activity's status to show a success dialog.
+ * request code 100. onActivityResult reads that activity's status to show a success dialog or,
+ * after a failed payment, a dialog that offers another attempt starting from the same amount.
  * loanDetail is set only when arguments exist, so the fragment must be built through newInstance
  * before its view is created.
  */
@@ -139,6 +140,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Amount of the last payment started. It is not set by newInstance, but written into the
+        // same Bundle when the payment screen opens.
+        private const val ARG_LAST_AMOUNT = "last_amount"
 
         /**
          * Both values travel in the arguments Bundle, so they are restored with the fragment; the
@@ -251,7 +255,38 @@
         }
     }
 
-    private fun showPayAmountDialog(title: String, message: String) {
+    /**
+     * Tells the user that the payment failed and offers another attempt. The pay dialog then opens
+     * with the amount of the failed payment, still limited by the stored outstanding amount.
+     */
+    private fun showPaymentFailedDialog() {
+        val failedAmount = arguments?.getString(ARG_LAST_AMOUNT)
+        val message = if (failedAmount != null) {
+            "Your payment of $failedAmount could not be completed."
+        } else {
+            "Your payment could not be completed."
+        }
+        // Can be dismissed by back, which has the same effect as the cancel button.
+        MaterialAlertDialogBuilder(context).setTitle("Payment Failed !")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Read only now, so that the limit follows the latest stored amount.
+                val outstanding = DuesHelper.getOutstandingAmount()
+                showPayAmountDialog(
+                    getString(R.string.confirm_amount),
+                    outstanding,
+                    failedAmount ?: outstanding
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks for the amount to pay. message is the outstanding amount and the upper limit of the
+     * entry; prefill is the amount shown at first and equals message unless the caller gives one.
+     */
+    private fun showPayAmountDialog(title: String, message: String, prefill: String = message) {
         // Back still closes the dialog, but a touch outside it does not.
         val dialog = Dialog(requireActivity())
         val window = dialog.window
@@ -262,7 +297,7 @@
         dialog.setCancelable(true)
 
         val amountEt: EditText = dialog.findViewById<EditText>(R.id.et_amount)!!
-        amountEt.setText(message)
+        amountEt.setText(prefill)
         val tvTitle = dialog.findViewById<TextView>(R.id.alertTitle)!!
         tvTitle.text = title
         val pay = dialog.findViewById<TextView>(R.id.alertButtonPay)!!
@@ -298,9 +333,11 @@
                     dialog.dismiss()
                     val intent = Intent(requireContext(), PaymentGatewayListActivity::class.java)
                     // The amount is sent as text, trimmed and without commas, for example "5000".
-                    intent.putExtra(
-                        "amount", amountEt.text.trim().toString().replace(",", "")
-                    )
+                    val payAmount = amountEt.text.trim().toString().replace(",", "")
+                    intent.putExtra("amount", payAmount)
+                    // Kept in the arguments, which are restored with the fragment, so that a
+                    // failed payment can offer the same amount again.
+                    arguments?.putString(ARG_LAST_AMOUNT, payAmount)
                     intent.putExtra("actype", "Dues")
                     // Request code 100 is the only one that onActivityResult acts on.
                     startActivityForResult(intent, 100)
@@ -352,9 +389,11 @@
                             .show()
                     }
 
-                    // A "400" status is only logged, and any other status is ignored.
+                    // A "400" status is logged and offers the user another attempt; any other
+                    // status is ignored.
                     status == "400" -> {
                         Log.e("failure", "--->>>")
+                        showPaymentFailedDialog()
                     }
 
                 }
